Audio shares go out empty. Share type 3 is accepted together with a title, description, address and picture, yet none of it reaches the chosen platform, while links and videos arrive complete.

Type 3 should send a playable audio card with whichever of those details are filled in. Callers should also be able to give the page an audio item belongs to, so that the card opens that page and the copy button copies it rather than the sound file. If only the page is known, share it as an ordinary link. Existing calls must keep compiling, and link and video shares must stay as they are.

The branch for type 3 in onClick is only a stub. It constructs a UMusic object and drops it at once: nothing keeps a reference, nothing is set on it, and it is never passed to shareAction.withMedia. The branch just above ends with shareAction.withMedia(video), so the contrast is plain. The comment on mShareType admits the same thing, saying that 3 and any other value attach no media to the share.

What makes this worse than an unsupported type is that nothing signals it. setShareInfo stores its values without validation, so a caller passing 3 gets a normal helper back. The description at the top of the class says a click goes on to pick a platform and start the share. The user therefore goes through the whole flow, and the platform receives a share with no title, text, picture or address.

Type 3 is probably not just theoretical. MyWTTFragment and OthersWttFragment pass a type taken from their data model instead of a fixed number, so whether a 3 turns up depends on the data. I can't tell whether it does today, and that needs checking against the server, but the helper shouldn't lose content if it happens. NewsFragment passes a literal 2 and is not affected.

The first part of the work is to fill in the branch the way the video one works. A UMusic is built from mShareUrl when that is non-empty, then title, description and thumbnail are set when they are non-empty, and the object is attached. I keep the rule that no URL means no media, because an audio card without a sound file has nothing to play. For an existing caller with type 3 and an empty URL, the media outcome is the same as now.

That alone leaves an awkward card. For a link, the one stored URL is both what is shared and what the reader opens. Audio naturally has two addresses: the sound file the platform plays, and the page about it. With only mShareUrl available, tapping the card would most likely lead to the bare file. UMusic has setmTargetUrl for exactly this, so the helper needs somewhere to hold a page address.

I considered adding a sixth parameter to setShareInfo, but that breaks every existing call, and the parameter would mean nothing for links and videos. A lone setter for the page is another possibility, yet it invites stale state: a helper reused for a second audio item would still carry the first item's page unless the caller remembered to clear it. A dedicated method, setAudioShareInfo, takes everything for one audio share in one go and also spares callers the bare number 3.

To close the stale-state hole completely, setShareInfo resets the page field to null each time. setAudioShareInfo calls setShareInfo first and stores the page afterwards, so the order matters: swapped round, the reset would wipe the value just given. With this arrangement the page field can only be non-null while the helper holds an audio share, which means later code can test the field without also testing the type.

There is one case to settle: the page is known but the sound file is missing. Under the plain rule this would attach no media, although there is a perfectly good address to send. In setAudioShareInfo I treat it as a link share, storing type 1 with the page as the URL. The title, content and photo go along, the existing link code does the rest, and onClick needs no special case. If both addresses are empty, the helper stays on type 3 and attaches nothing.

The copy button needs attention too. It puts mShareUrl on the clipboard, and for an audio item with a page that is the sound file, which is seldom what someone wants to paste into a chat. It should prefer the page when there is one. For every share stored through setShareInfo the page is null, so the copied text remains mShareUrl, and an empty address still skips the clipboard and the toast.

Take setShareInfo(3, "Song", "A tune", "song.mp3", "cover.png") followed by a tap on a platform button. Under the present lines the discarded UMusic is the only trace of audio, and shareAction has no media at all. Under the new lines it holds a UMusic built from "song.mp3" with title "Song", description "A tune" and a thumbnail from "cover.png". No page address is set, because none was given, and the copy button copies "song.mp3" in both cases.

Now take setAudioShareInfo("Song", "A tune", "song.mp3", "song.html", "cover.png"). The music media is the same as before, but its target is "song.html", and the copy button copies "song.html". If the third argument is null instead, the stored type is 1 and the stored URL is "song.html", so the share goes out as a web link and the copied text is again "song.html". There is no present-day counterpart for either call, since the page has nowhere to go at the moment.

I leave the repetition between the three media branches alone. Each one checks the same fields and calls the same setters, and a shared routine is tempting, but it would mean reworking the link and video code for a feature that has nothing to do with them. Following the existing shape keeps the risk confined to type 3. No new import is needed either, since UMusic is already used in the stub.

Several comments become false and have to move with the code. The class description speaks of web or video media and of setShareInfo as the only starting call. The note on mShareType groups 3 with the unsupported values. The note on setShareInfo limits the empty-URL rule to types 1 and 2, and it should also mention that the page is cleared. The comment above the copy button needs to explain why the page wins.

Tests should pin down the stored state and what gets attached. The important ones are type 3 with every field filled, type 3 with only a URL so that the optional setters are skipped, and type 3 with an empty URL attaching nothing. For the page, I would check the target address, the copied text, the fallback to a link, and that setShareInfo called after setAudioShareInfo on the same helper leaves no trace of the earlier page. How each platform renders a music card still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet share panel and sends the stored content to one social platform through
- * the Umeng share SDK. The call order is setShareInfo, then optionally
+ * the Umeng share SDK. The call order is setShareInfo or setAudioShareInfo, then optionally
  * setCallShareSuccessListener, then create(). create must run before any button click, because it
  * wires the buttons and onClick dismisses the dialog it stores. Each click wraps the stored URL,
- * title, description and thumbnail into web or video media according to mShareType. It then picks
+ * title, description and thumbnail into web, video or music media by mShareType. It then picks
  * a platform from the button id after checking that the target app is installed, and starts the
  * share with this object as the SDK callback. The callbacks show and dismiss one progress dialog
  * held in a field and may notify the success listener.
@@ -51,10 +51,15 @@
     private String mShareUrl;
     private String mShareContent;
     /**
-     * 1 selects web-link media and 2 selects video media. 3 and any other value attach no media to
-     * the share.
+     * 1 selects web-link media, 2 selects video media and 3 selects music media. Any other value
+     * attaches no media to the share.
      */
     private int mShareType;
+    /**
+     * Page that belongs to an audio share, while mShareUrl holds the sound file itself. Only
+     * setAudioShareInfo fills it and setShareInfo resets it, so it is null for every other share.
+     */
+    private String mAudioPageUrl;
     private ExpandedBottomSheetDialog mDialog;
     /**
      * Filled lazily on the first isAppInstall call and then reused. An app installed later during
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Stores the values without validation. For types 1 and 2 a null or empty URL means no media
-     * is attached; other empty fields are skipped when the media is built.
+     * Stores the values without validation. For types 1, 2 and 3 a null or empty URL means no media
+     * is attached; other empty fields are skipped when the media is built. An audio page left from
+     * an earlier setAudioShareInfo call is cleared.
      */
     public ShareHelper setShareInfo(int shareType, String shareTitle, String shareContent, String shareUrl,
                                     String sharePhoto) {
@@ -78,6 +84,25 @@
         mShareContent = shareContent;
         mShareUrl = shareUrl;
         mSharePhoto = sharePhoto;
+        mAudioPageUrl = null;
+        return this;
+    }
+
+    /**
+     * Stores an audio share, which is type 3 with an optional page of its own. audioUrl is the
+     * sound file to play and pageUrl is the page to open from the shared card. The copy button
+     * copies the page when there is one.
+     * If only the page is given there is nothing to play, so the page is stored as a plain web
+     * link (type 1) with the same title, content and photo.
+     */
+    public ShareHelper setAudioShareInfo(String shareTitle, String shareContent, String audioUrl,
+                                         String pageUrl, String sharePhoto) {
+        if (TextUtils.isEmpty(audioUrl) && !TextUtils.isEmpty(pageUrl)) {
+            return setShareInfo(1, shareTitle, shareContent, pageUrl, sharePhoto);
+        }
+        // setShareInfo resets the page, so the page has to be stored after this call.
+        setShareInfo(3, shareTitle, shareContent, audioUrl, sharePhoto);
+        mAudioPageUrl = pageUrl;
         return this;
     }
 
@@ -150,7 +175,28 @@
             }
         } else if (mShareType == 3) {
             // 分享 音频
-            new UMusic("");
+            UMusic music = null;
+            // Same rule as the link branch: no URL means no music media and no title, description
+            // or thumbnail.
+            if (!TextUtils.isEmpty(mShareUrl)) {
+                music = new UMusic(mShareUrl);
+            }
+            // The page is optional. Without it the card only knows the sound file.
+            if (music != null && !TextUtils.isEmpty(mAudioPageUrl)) {
+                music.setmTargetUrl(mAudioPageUrl);
+            }
+            if (music != null && !TextUtils.isEmpty(mShareTitle)) {
+                music.setTitle(mShareTitle);
+            }
+            if (music != null && !TextUtils.isEmpty(mShareContent)) {
+                music.setDescription(mShareContent);
+            }
+            if (music != null && !TextUtils.isEmpty(mSharePhoto)) {
+                music.setThumb(new UMImage(mActivity, mSharePhoto));
+            }
+            if (music != null) {
+                shareAction.withMedia(music);
+            }
         }
         // Each id check is independent, but a view has one id, so at most one platform is set per
         // click.
@@ -187,14 +233,19 @@
                 Utils.showToast(BaseApplication.getContext(), "请先安装QQ");
             }
         }
-        // The copy button sets no platform, so it only fills the clipboard and shows a toast. With
-        // an empty URL it does nothing before the dismiss.
+        // The copy button sets no platform, so it only fills the clipboard and shows a toast. An
+        // audio share with a page copies the page, because mShareUrl is then the bare sound file.
+        // With an empty URL it does nothing before the dismiss.
         if (view.getId() == R.id.btn_copy) {
-            if (!TextUtils.isEmpty(mShareUrl)) {
+            String copyUrl = mShareUrl;
+            if (!TextUtils.isEmpty(mAudioPageUrl)) {
+                copyUrl = mAudioPageUrl;
+            }
+            if (!TextUtils.isEmpty(copyUrl)) {
                 ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context
                         .CLIPBOARD_SERVICE);
                 // 将ClipData内容放到系统剪贴板里
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, mShareUrl));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copyUrl));
                 if (clipboardManager.hasPrimaryClip()) {
                     clipboardManager.getPrimaryClip().getItemAt(0).getText();
                 }
